Clearing the history gives no feedback. When there is nothing stored, the clear action still asks "Are you sure want to delete all record?" before deleting nothing. After a real delete, nothing confirms it worked. Users should be told the history is already empty, and get a short confirmation once it is cleared.

Today the clear menu item always builds and shows the confirmation dialog. It does this without looking at what is loaded. The activity already holds the current list in items, which loadHistory fills from historyDatabase.getItems() on every onStart and after a delete. So the screen knows whether anything is stored. With zero items, the user still has to confirm a deletion that does nothing. Once the positive button runs deleteItem(null) and loadHistory(), the list simply goes blank with no acknowledgement.

The data needed is already in hand, so I check items when the clear action is selected. If it is empty, the activity shows a short Toast saying the history is already empty, skips the dialog and returns true, so the clear item is still treated as handled. I keep this check inside onOptionsItemSelected rather than disabling the menu entry through onPrepareOptionsMenu. A disabled item gives no explanation, and it would need invalidateOptionsMenu calls after every reload. In the positive button handler, after deleteItem(null) and loadHistory(), a second Toast confirms the history was cleared. Toast is from the Android widget package the file already uses for ListView, so the only extra change is its import.

For edge cases, items is assigned in loadHistory from onStart, which runs before the user can reach the menu. I still treat a null list the same as an empty one, because the check costs nothing. The cancel path, the home/back handling and the return values stay as they are. The comment in the positive handler needs to mention the new message.

As an example, with three stored results, tapping clear shows the dialog as before. Choosing Delete now also shows "History cleared". With zero stored results, tapping clear used to show the dialog anyway. Now it shows "History is already empty" and no dialog. A test should cover both paths: an empty database means no dialog and the empty message, and a populated one means the dialog followed by the cleared message.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.HistoryAdapter;
 import com.HistoryDatabase;
@@ -101,6 +102,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_clear) {
+            if (items == null || items.isEmpty()) {
+                // Nothing is stored, so there is nothing to confirm.
+                Toast.makeText(context, "History is already empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
             dialog.setTitle("Delete all");
@@ -110,9 +117,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The clear-all action passes null to deleteItem, and the list is reloaded
-                    // right after so it matches the database.
+                    // right after so it matches the database. A short message confirms it.
                     historyDatabase.deleteItem(null);
                     loadHistory();
+                    Toast.makeText(context, "History cleared", Toast.LENGTH_SHORT).show();
                 }
             });
 
